The fake backend in the test harness gives one answer per path, whatever HTTP method the request uses. A test cannot let an endpoint load normally and fail only when something is posted to it, and request counts mix reads with writes. Tests should be able to set an answer for a single method of a path, and to count or await requests of that method alone. Other methods of the path must keep their own answer. Tests that do not mention a method must behave exactly as they do today.

`Backend` decides its answer in `dispatch`, which looks up `routes[request.url.encodedPath]` and falls back to a 404. The method of the request plays no part in that lookup. `reply` stores its response under the bare path, so there is room for exactly one response per path at any time. An endpoint that is both read and written therefore gives the same status and body to both kinds of request.

Take a screen that loads a list from `/api/wird/entries` and posts new entries to the same path. A test that wants the list to load and the save to fail calls `reply("/api/wird/entries", "[]")` and then `reply("/api/wird/entries", "{}", code = 500)`. Today the second call overwrites the first, so a GET that arrives afterwards also gets the 500. The test can work around this by swapping the route at the right moment, but a refresh that runs close to the save then gets whichever answer happens to be in place.

The counting side has the same blind spot. `requestsTo` filters on the encoded path alone, and `awaitRequests` relies on its size. After one GET and one POST to `/api/wird/entries`, `requestsTo("/api/wird/entries").size` is 2, and nothing in that number says whether a write happened. Two GETs give the same 2. A test that wants to know about the POST has to filter the recorded requests itself, and `awaitRequests` gives it no way to wait for that.

I add an optional `method` as the last parameter of `reply`, `requestsTo` and `awaitRequests`, with null as the default. Null means every method, which is what these functions mean now. Putting it last keeps positional calls such as `awaitRequests("/api/calendar/month", 1)` compiling, and named arguments such as `delayMs` are unaffected. Existing tests call these functions with only a path, a path and a body, or a path and a count, and those calls keep their present results.

For storage I keep the single `routes` map and give it a second form of key: the method, a space and the path. The map is public and its comment says that tests write routes, so changing its key type to a pair could break a test that assigns to it directly. A second map would avoid that too, but it would split the routing state across two places. An encoded path starts with a slash, so `POST /api/wird/entries` can never be mistaken for a bare path. A small private function, `routeKey`, builds the key, so that `reply` and `dispatch` cannot disagree about its form.

`dispatch` tries the key for the request's own method first, then the bare path, then the 404. In the example, `reply("/api/wird/entries", "[]")` stores under `/api/wird/entries`, and `reply("/api/wird/entries", "{}", code = 500, method = "POST")` stores under `POST /api/wird/entries`. A POST now gets the 500, while a GET finds no key of its own and gets the empty list. With only bare paths in the map, the first lookup always misses and the second is the lookup that runs today.

The precedence has one consequence that the comments should state. A later `reply` without a method does not displace a route set for POST; it only changes the answer for methods that have no route of their own. I considered letting such a call clear the specific routes, but then the order of two setup lines would matter, and a test could lose its POST answer by refreshing the GET one. Setting up only the POST route is also valid: a GET to that path then gets the 404, as for any path without an answer.

Method names are compared exactly as sent, so `"post"` would not match a POST request. HTTP methods are case-sensitive, and folding case would hide a client that sends an odd spelling. The query string stays out of the match in both forms of key, so a month request with any query still reaches its route. The two lookups in `dispatch` are separate operations on the synchronized map. A route written between them may be missed by that one request, which is no worse than the request arriving slightly earlier.

`awaitRequests` keeps its 100 tries of 20 ms and still returns quietly when the count is not reached. It only passes `method` on to `requestsTo`. For the GET and POST above, `requestsTo("/api/wird/entries", "POST").size` is 1, while the call without a method still gives 2. The comments that describe routing purely by path need to mention the method as well, including the one in `reply` about replacing an earlier route.

A test of the harness should pin down that a POST route leaves the GET answer alone whichever of the two is set first, and that a bare route still answers a POST when no specific one exists. It should also check that a path with only a POST route answers a GET with 404, and that counts with and without a method differ after mixed requests.

@@ -1,8 +1,9 @@
 /*
  * Test harness that drives the app against a fake server. Backend runs a MockWebServer that
- * answers by path from a mutable routes map and records every request. AppDriver stores that
- * server's URL and an optional token in SessionStore, launches MainActivity, then finds and acts
- * on Compose semantics nodes by their text while advancing Robolectric's main looper.
+ * answers by path, and by HTTP method where a test asks for it, from a mutable routes map and
+ * records every request. AppDriver stores that server's URL and an optional token in
+ * SessionStore, launches MainActivity, then finds and acts on Compose semantics nodes by their
+ * text while advancing Robolectric's main looper.
  */
 package org.albedex.management
 
@@ -30,13 +31,17 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The backend for tests: a MockWebServer answering each path from [routes] (404 for others), and
- * every request it got, in order.
+ * The backend for tests: a MockWebServer answering each path, or a single method of a path, from
+ * [routes] (404 for others), and every request it got, in order.
  */
 class Backend : AutoCloseable {
     /**
      * Synchronized because the server dispatches requests on its own threads while tests write
      * routes.
+     *
+     * A key is either a bare path, which answers every method, or a method, a space and a path,
+     * which answers that method only and is looked up first. An encoded path starts with a slash,
+     * so the two forms cannot collide.
      */
     val routes = Collections.synchronizedMap(mutableMapOf<String, MockResponse>())
     /**
@@ -47,28 +52,53 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // Only the encoded path is matched, so a request to /api/calendar/month with any
-                // query string uses the /api/calendar/month route.
-                return routes[request.url.encodedPath] ?: MockResponse(code = 404)
+                // The query string is never matched, so a request to /api/calendar/month with any
+                // query string uses the /api/calendar/month route. A route for the request's own
+                // method wins over the route for the whole path.
+                val path = request.url.encodedPath
+                return routes[routeKey(path, request.method)]
+                    ?: routes[routeKey(path, null)]
+                    ?: MockResponse(code = 404)
             }
         }
         start()
     }
     val baseUrl get() = server.url("/").toString()
 
-    fun reply(path: String, json: String, code: Int = 200, delayMs: Long = 0) {
+    /** The key in [routes] for one [method] of [path], or for the whole path when it is null. */
+    private fun routeKey(path: String, method: String?) = if (method == null) path else "$method $path"
+
+    /**
+     * Answers [path] with [json]. With a [method], spelled as it is sent (such as POST), only
+     * requests of that method get this answer. Without one, it goes to every method that has no
+     * route of its own.
+     */
+    fun reply(
+        path: String,
+        json: String,
+        code: Int = 200,
+        delayMs: Long = 0,
+        method: String? = null,
+    ) {
         // headersDelay holds the response back so tests can see loading states. Calling reply
-        // again for a path replaces the earlier route.
-        routes[path] = MockResponse.Builder().code(code).body(json).headersDelay(delayMs, TimeUnit.MILLISECONDS).build()
+        // again for the same path and method replaces the earlier route and leaves others alone.
+        routes[routeKey(path, method)] = MockResponse.Builder()
+            .code(code)
+            .body(json)
+            .headersDelay(delayMs, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     /**
-     * Compares exact encoded paths and ignores query strings.
+     * Compares exact encoded paths and ignores query strings. With a [method], only requests of
+     * that method are included.
      */
-    fun requestsTo(path: String) = requests.filter { it.url.encodedPath == path }
+    fun requestsTo(path: String, method: String? = null) =
+        requests.filter { it.url.encodedPath == path && (method == null || it.method == method) }
 
-    /** Waits up to two seconds until [path] has had [count] requests. */
-    fun awaitRequests(path: String, count: Int) = repeat(100) { if (requestsTo(path).size < count) Thread.sleep(20) }
+    /** Waits up to two seconds until [path] has had [count] requests, of [method] if given. */
+    fun awaitRequests(path: String, count: Int, method: String? = null) =
+        repeat(100) { if (requestsTo(path, method).size < count) Thread.sleep(20) }
 
     override fun close() = server.close()
 }
